The table header renderer is harder to follow than it should be. Inside its rendering method one name means both the shared Swing label and the column's text, and a comment has to warn readers about it. The sort state is also applied separately for the descending, ascending and unsorted cases, so any adjustment to how a header cell is updated must be repeated three times without a slip. Please make the naming unambiguous and have each cell's icon and description applied in a single place. Headers must look and describe themselves exactly as they do now.

The rendering method fills one shared JLabel for every header cell, and it works, but it reads badly for two reasons that feed each other. The field holding the JLabel is called label, and the method opens by declaring a String local that is also called label. From then on this.label is the component and label is the column name. The comment above the local exists only to explain that trap, which is a good sign that the names are wrong.

The second reason is the sort handling. There are three outcomes: sorted descending, sorted ascending and not sorted. Each one calls setIcon on the shared label and then SortableTable.setSortDescription with the same first three arguments. Only the icon and the final string differ. Because the label is shared, every path has to set both values, or a cell inherits what the previous cell left behind. Today that rule holds only because three branches each remember to do it.

I want the structure to carry that rule. The method can start from the unsorted state, a null icon and an empty description, and replace both values only when the model's selected index equals the column's model index. After that, one setIcon call and one setSortDescription call run for every cell. A future branch could then choose a wrong value, but it could not forget to reset the label.

For the naming, I rename both sides. The field becomes headerLabel and the local becomes columnName. Renaming only the local would remove the shadowing, but a field called label beside a column name still invites the same confusion, since a column's label is a natural way to speak of its text. The field is private, so the rename stays inside this class. SortableTable creates the renderer with new SortHeaderRenderer(this), and neither the constructor's signature nor the class name moves. The constructor lines that set the text position, border and font simply follow the new field name.

I considered pulling the sort handling into a helper method that takes an icon and a description. That would shorten each branch but leave three calls, so the need to remember the reset would remain. I also considered a small type pairing an icon with its text, which is too much machinery for two directions. Two locals with defaults are enough. The choice of direction reads hasSelection once into a boolean named descending, so the icon and the text cannot disagree, and the name says what the model's answer means here, which hasSelection alone does not.

Take a column named Amount at model index 2, with getSelectedIndex returning 2 and hasSelection returning true. The present lines set the text to " Amount", pick descIcon and pass "(sorted in descending order)". Under the new lines columnId equals the selected index, descending is true, and the same icon and the same string reach the same two calls. If getSelectedIndex returns 0 instead, the present code takes the outer else, with a null icon and an empty description. The new code leaves the defaults untouched and passes exactly those values.

The null column name needs care, because it is used twice. At present a null name gives the label an empty text, yet the null itself still goes to setSortDescription as the third argument. I keep both halves: the conditional expression yields "" for the text, and columnName is passed on unaltered. Substituting an empty string early would be tidier, but it might change what setSortDescription does with the value, and this work is not meant to alter that.

The order of calls also stays put. The text is set first, then the model is asked for its selected index, and hasSelection is consulted only when the column matches. The icon is set before the description, as it is in all three branches now. The comment about clearing the shared label moves to the two common calls, because that is where the clearing now happens for every cell, and the shadowing comment goes because it would no longer be true.

A test should render several cells through one renderer instance, since leftover state is the real risk. Rendering a sorted column and then an unsorted one should leave no icon on the returned component. It should also check descending against ascending, a column moved away from its model position, and a null column name giving empty text. What the description looks like on the component depends on setSortDescription, so that expectation still has to be checked there before it is written down.

@@ -18,23 +18,23 @@
 final class SortHeaderRenderer extends DefaultTableCellRenderer {
 
     private SortableTable sorter;
-    private JLabel label;
+    private JLabel headerLabel;
     private ImageIcon ascIcon;
     private ImageIcon descIcon;
 
     public SortHeaderRenderer(SortableTable sorter) {
-        this.label = new JLabel();
+        this.headerLabel = new JLabel();
         this.sorter = sorter;
-        this.label.setHorizontalTextPosition(SwingConstants.LEADING);
+        this.headerLabel.setHorizontalTextPosition(SwingConstants.LEADING);
         // The header border and table font are applied only when the look and feel defines them;
         // otherwise the label keeps its defaults.
         Border border = UIManager.getBorder("TableHeader.cellBorder");
         if (border != null) {
-            this.label.setBorder(border);
+            this.headerLabel.setBorder(border);
         }
         Font font = UIManager.getFont("Table.font");
         if (font != null) {
-            this.label.setFont(font);
+            this.headerLabel.setFont(font);
         }
         this.ascIcon = Icons.loadIcon(this, "sort_up.gif");
         this.descIcon = Icons.loadIcon(this, "sort_down.gif");
@@ -42,34 +42,26 @@
 
     public final Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // This local shadows the field, so this.label is the JLabel while label is the column
-        // name.
-        String label = table.getColumnName(column);
+        String columnName = table.getColumnName(column);
         // The model index follows a column when the user reorders columns, so the icon stays on
         // the sorted column.
         int columnId = table.convertColumnIndexToModel(column);
-        if (label != null) {
-            // A leading space pads the text; a null name gives an empty label.
-            this.label.setText(" " + label);
-        } else {
-            this.label.setText("");
-        }
+        // A leading space pads the text; a null name gives an empty label.
+        this.headerLabel.setText(columnName != null ? " " + columnName : "");
         ReportTableModel model = this.sorter.getSortableModel();
+        // Unsorted columns get no icon and an empty description.
+        ImageIcon sortIcon = null;
+        String sortDescription = "";
         if (model.getSelectedIndex() == columnId) {
             // hasSelection chooses descending, otherwise ascending.
-            if (model.hasSelection()) {
-                this.label.setIcon(this.descIcon);
-                SortableTable.setSortDescription(this.sorter, this.label, label, "(sorted in descending order)");
-            } else {
-                this.label.setIcon(this.ascIcon);
-                SortableTable.setSortDescription(this.sorter, this.label, label, "(sorted in ascending order)");
-            }
-        } else {
-            this.label.setIcon(null);
-            // Unsorted columns get no icon and an empty description, which clears state left on
-            // the shared label by the previous cell.
-            SortableTable.setSortDescription(this.sorter, this.label, label, "");
+            boolean descending = model.hasSelection();
+            sortIcon = descending ? this.descIcon : this.ascIcon;
+            sortDescription = descending ? "(sorted in descending order)" : "(sorted in ascending order)";
         }
-        return this.label;
+        // Both are set for every cell, which clears state left on the shared label by the
+        // previous cell.
+        this.headerLabel.setIcon(sortIcon);
+        SortableTable.setSortDescription(this.sorter, this.headerLabel, columnName, sortDescription);
+        return this.headerLabel;
     }
 }
